The P22 report can be validated as soon as a single question is answered. One tap then closes the report and all its responses and marks them to send, without telling the agent that other questions are still open. An agent should be warned before an incomplete report goes out. The warning names the unanswered questions and lets them validate anyway or go back to the list at the first open question. It should survive a screen rotation. A complete report must still go out on one tap, and what gets recorded must not change.

The validate button is switched on at the end of onCreate when hasDatasEnCours is true, and that method is a plain OR over the eight hasResp flags. One answer is therefore enough to enable it. That test fits the question of whether a draft holds anything, but it says nothing about whether the report is finished, and nothing later in the path asks that second question.

validRapport makes this matter. It takes the current time and updates the event straight away, then sets valid and to-send on all eight responses, whatever their content, and stores each one. The comment beside those calls says that responses marked valid count as closed on the next opening and fresh ones are created. A tap made too early therefore can't be taken back by reopening the screen.

Take an agent who has typed only a comment. Under the present lines hasResp7_comment is true, the button is active, and a tap closes the event together with seven responses that nobody filled in. With the new lines the same tap opens a dialog titled "Rapport incomplet (1/8)" that lists the other seven questions. Nothing has been written to the database at that point.

Now take a report where only the society and the photo are missing. Today it goes out exactly as a full one would. After the change the title reads "Rapport incomplet (6/8)", the message names "Société" and "Photo", and the first open position is 2. When all eight flags are true, the list of open positions is empty and validRapport goes straight on to the sending step, so a finished report still needs a single tap.

I considered keeping the button disabled until everything is answered, which would be a smaller change. It would turn all eight questions into mandatory ones, and nothing here says they are; an agent may legitimately have no nationality or no photo to give. A hard block could also leave a report stuck on the device. Asking for confirmation keeps today's freedom and removes only the silence.

The handler has to keep the name validRapport and its View parameter, because the layout probably binds to it by name. I keep it as the entry point that decides, and move the recording work into sendRapport. The time is read inside sendRapport, so the event end and the response dates carry the moment the agent confirms, not the moment of the first tap. The GPS frame tagged 108 is likewise recorded only when the report really goes out.

To name the open questions I need the flags in a known order. getAnswerFlags returns them from detection type to photo, getUnansweredPositions collects the false ones, and hasDatasEnCours walks the same array. Its result is unchanged: true if any flag is true, false otherwise. Both decisions now read one list, so the button and the warning can't disagree about what counts as answered.

The labels are a fixed array in the order that getTestsOfItp already documents for its tests. Reading the wording from the test objects would be nicer, but I don't want to rely on an accessor I haven't checked, and the screen already depends on that fixed order. The cost is that the wording in the dialog may differ slightly from the wording in the list. I add a line to the comment on getTestsOfItp so that anyone who changes the order knows the labels must follow.

The eight responses get the same treatment through getBoundResponses. sendRapport loops over it, sets the two flags and the date, and updates each response in the same order from first to eighth. The values stored are the ones stored today. The only difference is that each response is updated right after it is set, instead of after all eight are set, and as each update receives a single response I see no reason for that to matter.

Deleting an empty draft goes through the same array, so sending and discarding always cover the same set. The event is still deleted first and the responses follow in the same order. The array is built from the fields at the time of the call and filters nothing, so a response that was never bound is passed on as null exactly as it is now. I leave that behaviour alone, since it has nothing to do with warning the agent.

The dialog offers two choices. "Valider" runs sendRapport. "Compléter" closes the dialog and scrolls the list to the first open question, which works because question positions are also the adapter positions. Dismissing it with the back key does nothing more than close it, which is the safe reading of an agent who backs away. A quick second tap on the button must not stack a second dialog, so the method returns early if one is already showing.

Rotation needs care, because Android normally destroys and rebuilds the activity and an open dialog doesn't come back by itself. I save a boolean saying whether it was showing, and onCreate reopens it once the flags have been recomputed. The reopening sits inside the branch that enables the button and also requires at least one open question, so a stale boolean can't bring up an empty warning. onDestroy dismisses the dialog so that its window isn't leaked with the old activity.

The members the adapter reads, the hasResp flags and the response fields, keep their names, types and meaning, as do takePicture, showPhoto and goToSelectedTest. Three comments say that validRapport does the recording; they would become false, so they move with the code: the file header, the draft note on the new event, and the note on the creation date of a response.

A test should pin down four things. With one flag true, validRapport shows the dialog and leaves the event a draft. Confirming then gives the event and all eight responses valid and to-send set to 1, with one shared date. With eight flags true no dialog appears and the same state is reached directly. With two gaps, the message names exactly those two in question order, and it is still there after the activity is recreated.

@@ -6,7 +6,8 @@
  * Per-test "hasResp" flags record which answers are filled; they enable the validate button and
  * decide whether leaving the screen deletes the empty draft. A photo goes through takePicture,
  * then onActivityResult (preview in view2), then validPicture, which saves it and restarts the
- * screen. validRapport marks the event and all eight responses valid and to send before returning
+ * screen. validRapport first asks for a confirmation naming the unanswered questions, if there are
+ * any; sendRapport then marks the event and all eight responses valid and to send before returning
  * to the report list.
  */
 package fr.seltetix.supervisionagent.rapports.rp_P22;
@@ -171,6 +172,28 @@
     private int                     eventParentId;
 
     private ArrayList<Integer>      testsPlanIdList;
+
+    /**
+     * Names of the eight questions as shown to the agent, in the order of the test fields above.
+     */
+    private static final String[]   QUESTION_LABELS = {
+            "Type de d\u00e9tection",
+            "Heure",
+            "Soci\u00e9t\u00e9",
+            "Camion",
+            "Nationalit\u00e9",
+            "Nombre de clandestins",
+            "Commentaire",
+            "Photo"
+    };
+    /**
+     * Saved state key telling whether the incomplete report dialog was open.
+     */
+    private static final String     STATE_DIALOG_INCOMPLET = "dialogIncomplet";
+    /**
+     * Incomplete report dialog, kept so that onDestroy can close it; null until it is first shown.
+     */
+    private AlertDialog             dialogIncomplet;
     /************************************************************************************************************************
         ON CREATE
      ***********************************************************************************************************************/
@@ -271,7 +294,7 @@
             eventReport.setEnd            (Long.MAX_VALUE);
             eventReport.setStart          (startDate);
             eventReport.setTestsPlanId(testsPlanIdList);
-            // Starts as a draft: not valid, not to send, until validRapport sets both flags to 1.
+            // Starts as a draft: not valid, not to send, until sendRapport sets both flags to 1.
             eventReport.setIsToSend(0);
             eventReport.setIsValid(0);
             eventReport.setMissionId      (missionId);
@@ -313,6 +336,14 @@
          // answer was found.
          if(hasDatasEnCours()){
              activateBtnValid();
+             // Reopens the confirmation that was on screen before the activity was recreated, for
+             // example by a rotation.
+             ArrayList<Integer> unansweredPositions = getUnansweredPositions();
+             if(savedInstanceState != null
+                     && savedInstanceState.getBoolean(STATE_DIALOG_INCOMPLET)
+                     && unansweredPositions.size() > 0){
+                 showMessageRapportIncomplet(unansweredPositions);
+             }
          }
     }
     /************************************************************************************************************************
@@ -400,6 +431,45 @@
         builderOldAlert.create().show();
     }
 
+    /**
+     * Names the unanswered questions and lets the agent validate anyway or go back to the first of
+     * them; nothing is stored until the agent confirms. Expects at least one position.
+     */
+    private void showMessageRapportIncomplet(ArrayList<Integer> unansweredPositions){
+        // A quick second tap on the button must not stack another dialog over the first.
+        if(dialogIncomplet != null && dialogIncomplet.isShowing()){
+            return;
+        }
+        int total    = QUESTION_LABELS.length;
+        int answered = total - unansweredPositions.size();
+        StringBuilder message = new StringBuilder("Questions sans r\u00e9ponse :");
+        for(int position : unansweredPositions){
+            message.append("\n- ").append(QUESTION_LABELS[position]);
+        }
+        message.append("\n\nVoulez-vous valider le rapport quand m\u00eame ?");
+
+        final int firstUnanswered = unansweredPositions.get(0);
+        AlertDialog.Builder     builderIncomplet;
+        builderIncomplet        = new AlertDialog.Builder(RpP22AccueilActivity.this);
+        builderIncomplet.setTitle("Rapport incomplet ("+answered+"/"+total+")");
+        builderIncomplet.setMessage(message.toString());
+        builderIncomplet.setPositiveButton("Valider", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRapport();
+            }
+        });
+        builderIncomplet.setNegativeButton("Compl\u00e9ter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Question positions are also the positions of the list.
+                lv.smoothScrollToPosition(firstUnanswered);
+            }
+        });
+        dialogIncomplet = builderIncomplet.create();
+        dialogIncomplet.show();
+    }
+
     /************************************************************************************************************************
         GET TESTS AND RESPONSE
      ***********************************************************************************************************************/
@@ -421,7 +491,7 @@
             response.setIsValid(0);
             response.setIsToSend(0);
             response.setExternRef(0);
-            // Overwritten with the validation time in validRapport.
+            // Overwritten with the validation time in sendRapport.
             response.setCreatedate(startDate);
             responses.add(response);
             _Response maResponse = test.getResponses().get(0);
@@ -434,7 +504,8 @@
     }
     /**
      * Expects at least eight tests, in the fixed order detection type, hour, society, truck,
-     * nationality, count, comment, photo.
+     * nationality, count, comment, photo. QUESTION_LABELS names them in the same order, so both
+     * must change together.
      */
     public void getTestsOfItp(){
         test1_detectionType    = (_Test) adapter.getItem(0);
@@ -481,7 +552,23 @@
     /************************************************************************************************************************
         VALID RAPPORT
      ***********************************************************************************************************************/
+    /**
+     * Layout click handler of the validate button: a complete report is sent at once, an incomplete
+     * one only after the agent has confirmed it.
+     */
     public void validRapport(View view){
+        ArrayList<Integer> unansweredPositions = getUnansweredPositions();
+        if(unansweredPositions.size() > 0){
+            showMessageRapportIncomplet(unansweredPositions);
+        }else{
+            sendRapport();
+        }
+    }
+
+    /**
+     * Closes the event and its eight responses, answered or not, and marks them to send.
+     */
+    private void sendRapport(){
         long dateValidFinal = Utils.getCurrentTimeOfDevice();
         eventReport.setTitle("RAPPORT P22");
         eventReport.setDescription("RAPPORT P22");
@@ -492,43 +579,14 @@
 
         // isValid 1 also means that on the next opening getTestAndResponse sees these responses as
         // closed and creates fresh ones.
-        response1_detectionType   .setIsValid(1);
-        response2_hour            .setIsValid(1);
-        response3_society         .setIsValid(1);
-        response4_truck           .setIsValid(1);
-        response5_nationality     .setIsValid(1);
-        response6_nbClandestins   .setIsValid(1);
-        response7_comment         .setIsValid(1);
-        response8_photo           .setIsValid(1);
-
-        response1_detectionType .setIsToSend(1);
-        response2_hour          .setIsToSend(1);
-        response3_society       .setIsToSend(1);
-        response4_truck         .setIsToSend(1);
-        response5_nationality   .setIsToSend(1);
-        response6_nbClandestins .setIsToSend(1);
-        response7_comment       .setIsToSend(1);
-        response8_photo         .setIsToSend(1);
-
-        // Every response gets the same validation timestamp, replacing the start date given at
-        // creation.
-        response1_detectionType .setCreatedate(dateValidFinal);
-        response2_hour          .setCreatedate(dateValidFinal);
-        response3_society       .setCreatedate(dateValidFinal);
-        response4_truck         .setCreatedate(dateValidFinal);
-        response5_nationality   .setCreatedate(dateValidFinal);
-        response6_nbClandestins .setCreatedate(dateValidFinal);
-        response7_comment       .setCreatedate(dateValidFinal);
-        response8_photo         .setCreatedate(dateValidFinal);
-
-        SQLiteDatabaseHandler.getInstance(this).updateResponse(response1_detectionType   );
-        SQLiteDatabaseHandler.getInstance(this).updateResponse(response2_hour            );
-        SQLiteDatabaseHandler.getInstance(this).updateResponse(response3_society         );
-        SQLiteDatabaseHandler.getInstance(this).updateResponse(response4_truck           );
-        SQLiteDatabaseHandler.getInstance(this).updateResponse(response5_nationality     );
-        SQLiteDatabaseHandler.getInstance(this).updateResponse(response6_nbClandestins   );
-        SQLiteDatabaseHandler.getInstance(this).updateResponse(response7_comment         );
-        SQLiteDatabaseHandler.getInstance(this).updateResponse(response8_photo           );
+        for(_Response response : getBoundResponses()){
+            response.setIsValid(1);
+            response.setIsToSend(1);
+            // Every response gets the same validation timestamp, replacing the start date given at
+            // creation.
+            response.setCreatedate(dateValidFinal);
+            SQLiteDatabaseHandler.getInstance(this).updateResponse(response);
+        }
         // Records a GPS frame tagged 108 when the report is validated.
         FrameGpsHandler.addNewFrameGps(this,108);
         // The answer flags are still true here when at least one answer existed, so the validated
@@ -549,6 +607,24 @@
         Navigation.navigate(item, RpP22AccueilActivity.this);
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Remembers an open incomplete report dialog, which onCreate shows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_INCOMPLET, dialogIncomplet != null && dialogIncomplet.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window with the destroyed activity.
+        if(dialogIncomplet != null){
+            dialogIncomplet.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         goToRapportListActivity();
@@ -639,14 +715,54 @@
      * True as soon as any one of the eight answers exists.
      */
     public boolean hasDatasEnCours(){
-       return (hasResp1_detectionType
-       || hasResp2_hour
-       || hasResp3_society
-       || hasResp4_truck
-       || hasResp5_nationality
-       || hasResp6_nbClandestins
-       || hasResp7_comment
-       || hasResp8_photo);
+        for(boolean answered : getAnswerFlags()){
+            if(answered){return true;}
+        }
+        return false;
+    }
+
+    /**
+     * The eight answer flags in question order, the same order as QUESTION_LABELS.
+     */
+    private boolean[] getAnswerFlags(){
+        return new boolean[]{
+                hasResp1_detectionType,
+                hasResp2_hour,
+                hasResp3_society,
+                hasResp4_truck,
+                hasResp5_nationality,
+                hasResp6_nbClandestins,
+                hasResp7_comment,
+                hasResp8_photo
+        };
+    }
+
+    /**
+     * Positions, from 0, of the questions without an answer; empty when the report is complete.
+     */
+    private ArrayList<Integer> getUnansweredPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        boolean[] flags = getAnswerFlags();
+        for(int i = 0;i<flags.length;i++){
+            if(!flags[i]){positions.add(i);}
+        }
+        return positions;
+    }
+
+    /**
+     * The eight bound responses in question order, sent or deleted as a group.
+     */
+    private _Response[] getBoundResponses(){
+        return new _Response[]{
+                response1_detectionType,
+                response2_hour,
+                response3_society,
+                response4_truck,
+                response5_nationality,
+                response6_nbClandestins,
+                response7_comment,
+                response8_photo
+        };
     }
 
     /**
@@ -654,14 +770,9 @@
      */
     public void deleteEventAndResponseIfNoDataEnCours(){
         SQLiteDatabaseHandler.getInstance(this).deleteEvent(eventReport);
-        SQLiteDatabaseHandler.getInstance(this).deleteResponse(response1_detectionType);
-        SQLiteDatabaseHandler.getInstance(this).deleteResponse(response2_hour);
-        SQLiteDatabaseHandler.getInstance(this).deleteResponse(response3_society);
-        SQLiteDatabaseHandler.getInstance(this).deleteResponse(response4_truck);
-        SQLiteDatabaseHandler.getInstance(this).deleteResponse(response5_nationality);
-        SQLiteDatabaseHandler.getInstance(this).deleteResponse(response6_nbClandestins);
-        SQLiteDatabaseHandler.getInstance(this).deleteResponse(response7_comment);
-        SQLiteDatabaseHandler.getInstance(this).deleteResponse(response8_photo);
+        for(_Response response : getBoundResponses()){
+            SQLiteDatabaseHandler.getInstance(this).deleteResponse(response);
+        }
     }
 
     /**
